There is no way to ask whether a signature algorithm suits a given key. Callers that sign or verify have to chain the OID lookups themselves or compare the family parts of names by hand. Neither gives the right answer in every case. Family names such as "ECDSA" do not line up with key algorithm names such as "EC". A big-endian DSTU 4145 key is also refused by a plain OID comparison.

We need a single check in the helper that accepts a signature algorithm (by OID or by JCE name) and a key (by OID, SPKI or JCE public key). It should count both DSTU 4145 byte orders as the same key algorithm and give a clear error when they do not match.

The helper already knows everything needed to relate a signature algorithm to a key algorithm. getKeyGenAlgOidFromOid takes a signature OID to its key OID through the descriptor's getSigKeyAlgDesc(). sigAlgToOid takes a JCE name to a signature OID. getSpkiFromPublicKey and the conversion methods know where a key's algorithm OID lives. What is missing is the question a signer or verifier actually asks: may this algorithm be used with this key? Today each caller has to assemble that answer itself.

The obvious way to assemble it is getKeyGenAlgOidFromOid(sigAlgToOid(name)), compared with equals against spki.getAlgorithmId().getAlgorithm(). That is wrong for DSTU 4145. The comments in sigAlgOidToName say that both byte-order OIDs give the same name, and that sigAlgToOid on that name returns the little-endian OID. The descriptor behind "GOST34311withDSTU4145" therefore almost certainly carries the little-endian key OID. A certificate whose key is id_dstu4145_pb_be then fails the plain comparison, although convert, toPrivateKey and isDSTU4145AlgOid all treat the two byte orders as one family.

The other shortcut is to compare names, which one caller appears to do with the parts after "with" from parseSigAlgName. That works only while family names and key algorithm names happen to coincide. They do for "RSA". They do not for "ECDSA" against the key algorithm name "EC", nor for "DSTU4145" against "DSTU4145BE", both of which keyAlgOidToKeyAlgName can return. Comparing OIDs from the descriptor is the reliable route, because CryptoAlgsConfig already pairs each signature with its key algorithm.

So I give the helper a public OID-level predicate and a throwing check by name. isSigAlgApplicableToKey(sigAlgOid, keyAlgOid) uses getSigAlgDescriptorUnsafe, the same lookup getKeyGenAlgOidFromOid tries first. An unknown signature OID simply yields false rather than an exception. That suits a predicate, and it matches how isDSTU4145AlgOid already answers false for OIDs it does not know.

checkSigAlgApplicableToKey(sigAlgName, SubjectPublicKeyInfo) resolves the name with getSigAlgDescriptor(String), the same case-insensitive lookup sigAlgToOid uses. An unknown name therefore throws CCX509UnsupportedAlgorithmException exactly as sigAlgToOid does. A mismatch throws the same exception type. Its message names the signature algorithm as the caller gave it and the dotted id of the key's OID, which is what someone reading a failed signing attempt needs.

A second overload takes a PublicKey and delegates through getSpkiFromPublicKey. That already unwraps DSTU4145PublicKey to the library key and encodes the DSTU key through DSTUECPublicKey. Every key form therefore reaches the check as an SPKI carrying its real algorithm OID, and the check itself has one code path. That overload can also raise IllegalArgumentException for a key without an encoding, and its Javadoc says so.

The byte-order equivalence lives in a private isSameKeyAlg. Two OIDs match when they are equal, or when both are DSTU 4145 key OIDs. Under it sits a private isDSTU4145KeyOid that holds the test oid.equals(id_dstu4145_pb_le) || oid.equals(id_dstu4145_pb_be). That exact test is written out today in isDSTU4145AlgOid, in convert and in toPrivateKey. The new check must agree with all three about which OIDs form the DSTU 4145 key family. If a third byte-order or curve OID were ever registered and only some copies were updated, a key could convert but then fail the check, or the reverse. So those three places call the helper instead of repeating the comparison. Their behaviour stays as it is: the same two OIDs take the same DSTU branches.

I considered putting the predicate into CryptoAlgsConfig next to the tables. But the byte-order equivalence is policy this helper already owns, and callers already come here for sigAlgToOid and getKeyGenAlgOidFromOid. Keeping it here also avoids touching a class whose static initialisation calls back into createSigAlgName.

I also considered matching by family name after all, through isDSTU4145AlgOid for DSTU and the descriptor for the rest. That would need a separate rule per family. Comparing key OIDs with one explicit exception covers EC, RSA and DSTU uniformly, and it still rejects pairs such as an ECDSA name with an RSA key.

Take the name "SHA256withECDSA" with an SPKI whose algorithm is id_rsaEncryption. Today nothing in the helper rejects the pair. The caller learns of the problem only when a JCE Signature refuses the key, if it does. With the new check, the descriptor's key OID is id_ecPublicKey, which is not equal to id_rsaEncryption, and neither is a DSTU OID. The call throws CCX509UnsupportedAlgorithmException with "Алгоритм підпису SHA256withECDSA не застосовується до ключа з алгоритмом " followed by the RSA key OID's dotted id.

Take "GOST34311withDSTU4145" with an SPKI whose algorithm is id_dstu4145_pb_be. The descriptor's key OID is probably id_dstu4145_pb_le. The chained equals comparison a caller would write today gives false. isSameKeyAlg sees two DSTU key OIDs and gives true, so the check passes. The predicate does the same for the pair (id_dstu4145_pb_be as signature OID, id_dstu4145_pb_le as key OID), because both OIDs are registered as signature OIDs and both belong to the key family.

A few edge cases follow from the lookups. An OID that is only a key OID, such as id_rsaEncryption, passed as the signature OID, finds no signature descriptor, so the predicate returns false rather than treating it as its own key. The little-endian DSTU OID is in both tables and behaves as a signature there. The predicate compares the key OID exactly, apart from the DSTU 4145 byte order, so a caller must pass the key's algorithm OID rather than a signature OID; the SPKI and PublicKey overloads remove that risk by taking the OID from the key itself. Case in the name does not matter, because the descriptor lookup ignores it. The unchanged callers see nothing different: every existing method keeps its signature, exceptions and messages. The top-of-file summary and the class Javadoc gain a sentence describing the check, since both currently list the helper's duties without it.

Tests should cover the following. "SHA256withECDSA" against an EC SPKI passes, and the same name against an RSA SPKI throws with the message above. "GOST34311withDSTU4145" passes for both little- and big-endian DSTU keys, whether given as SPKI, as DSTUPublicKey or as the DSTU4145PublicKey wrapper. An unknown name throws CCX509UnsupportedAlgorithmException, and an unknown signature OID makes the predicate return false. A regression case should also confirm that convert and toPrivateKey still take the DSTU branch for both byte-order OIDs, and that isDSTU4145AlgOid still answers true for both.

@@ -5,7 +5,8 @@
  * JCE in both directions: recognised by either byte-order OID, they are built from the library's
  * DSTU key classes. Other algorithms go through KeyFactory with X.509 or PKCS#8 encodings. Unknown
  * algorithms surface as CCX509UnsupportedAlgorithmException, or as IllegalArgumentException in the
- * private-key and SPKI methods.
+ * private-key and SPKI methods. A signature algorithm can also be checked against a key: the
+ * signature's key algorithm must match the key's, with both DSTU 4145 byte orders counted as one.
  */
 package com.lorrivel.ccx509.core.crypto;
 
@@ -39,6 +40,8 @@
  * Перетворення між OID, назвами алгоритмів JCE та ключами JCE і ASN.1-структурами ключів.
  * Signature names have the form digest + "with" + family, e.g. "GOST34311withDSTU4145" or
  * "SHA256withECDSA"; the tables behind the OIDs are in {@link CryptoAlgsConfig}.
+ * Чи застосовний алгоритм підпису до ключа, перевіряє isSigAlgApplicableToKey та
+ * checkSigAlgApplicableToKey.
  */
 public final class JCEHelper {
 
@@ -157,6 +160,42 @@
     }
 
     /**
+     * @return true, якщо алгоритм підпису з OID sigAlgOid застосовується до ключа з OID алгоритму
+     * keyAlgOid; OID ключа ДСТУ 4145 обох порядків байтів вважаються одним алгоритмом. Невідомий
+     * OID підпису дає false.
+     */
+    public static boolean isSigAlgApplicableToKey(ASN1ObjectIdentifier sigAlgOid, ASN1ObjectIdentifier keyAlgOid) {
+        // The unsafe lookup returns null for an unknown signature OID, which simply does not match;
+        // a key-only OID such as id_rsaEncryption is not a signature and also gives false.
+        CryptoAlgsConfig.SigAlgDescriptor desc = CryptoAlgsConfig.getSigAlgDescriptorUnsafe(sigAlgOid);
+        return desc != null && isSameKeyAlg(desc.getSigKeyAlgDesc().getAlgOid(), keyAlgOid);
+    }
+
+    /**
+     * Перевіряє, що алгоритм підпису з назвою sigAlgName застосовується до відкритого ключа spki.
+     * @throws CCX509UnsupportedAlgorithmException якщо назва невідома або ключ іншого алгоритму.
+     */
+    public static void checkSigAlgApplicableToKey(String sigAlgName, SubjectPublicKeyInfo spki) throws CCX509UnsupportedAlgorithmException {
+        // The name is matched ignoring case, as in sigAlgToOid, and an unknown name throws there.
+        CryptoAlgsConfig.SigAlgDescriptor desc = CryptoAlgsConfig.getSigAlgDescriptor(sigAlgName);
+        ASN1ObjectIdentifier keyAlgOid = spki.getAlgorithmId().getAlgorithm();
+        if (!isSameKeyAlg(desc.getSigKeyAlgDesc().getAlgOid(), keyAlgOid))
+            throw new CCX509UnsupportedAlgorithmException("Алгоритм підпису " + sigAlgName
+                    + " не застосовується до ключа з алгоритмом " + keyAlgOid.getId());
+    }
+
+    /**
+     * Те саме для ключа JCE; ключ ДСТУ 4145 приймається як обгортка JCE або як ключ бібліотеки.
+     * @throws CCX509UnsupportedAlgorithmException якщо назва невідома або ключ іншого алгоритму.
+     * @throws IllegalArgumentException якщо ключ не вдається закодувати.
+     */
+    public static void checkSigAlgApplicableToKey(String sigAlgName, PublicKey pubKey) throws CCX509UnsupportedAlgorithmException {
+        // getSpkiFromPublicKey unwraps the DSTU 4145 forms, so every key reaches the check as an
+        // SPKI carrying its own algorithm OID.
+        checkSigAlgApplicableToKey(sigAlgName, getSpkiFromPublicKey(pubKey));
+    }
+
+    /**
      * @return true, якщо ідентифікатор містить параметри (не NULL), які слід передати
      * генератору ключів через AlgorithmParameters; інакше генератор ініціалізується довжиною ключа.
      */
@@ -172,10 +211,28 @@
     public static boolean isDSTU4145AlgOid(ASN1ObjectIdentifier oid) {
         // Both byte-order key OIDs are accepted directly; the Kupyna variants match through their
         // family name in the signature table.
-        if (oid.equals(CryptoOids.id_dstu4145_pb_le) || oid.equals(CryptoOids.id_dstu4145_pb_be))
+        if (isDSTU4145KeyOid(oid))
             return true;
         CryptoAlgsConfig.SigAlgDescriptor desc = CryptoAlgsConfig.getSigAlgDescriptorUnsafe(oid);
         return desc != null && desc.getSigAlgFamilyName().equals(AlgNames.DSTU4145_FAMILY_SIGNAME);
+    }
+
+    /**
+     * @return true для OID ключа ДСТУ 4145 будь-якого порядку байтів (le або be).
+     */
+    private static boolean isDSTU4145KeyOid(ASN1ObjectIdentifier oid) {
+        // The single definition of the DSTU 4145 key family, shared by the conversions and the
+        // signature/key check so they cannot disagree about which OIDs belong to it.
+        return oid.equals(CryptoOids.id_dstu4145_pb_le) || oid.equals(CryptoOids.id_dstu4145_pb_be);
+    }
+
+    /**
+     * @return true, якщо OID позначають один алгоритм ключа.
+     */
+    private static boolean isSameKeyAlg(ASN1ObjectIdentifier expectedKeyAlgOid, ASN1ObjectIdentifier keyAlgOid) {
+        // A DSTU 4145 signature descriptor carries one byte-order key OID, while the key may use
+        // the other one; both byte orders are accepted for each other.
+        return expectedKeyAlgOid.equals(keyAlgOid) || (isDSTU4145KeyOid(expectedKeyAlgOid) && isDSTU4145KeyOid(keyAlgOid));
     }
 
     /**
@@ -210,7 +267,7 @@
         ASN1ObjectIdentifier keyAlgOid = spki.getAlgorithmId().getAlgorithm();
         // DSTU 4145 keys of either byte order are wrapped directly, so the KeyFactory path below
         // only sees the EC and RSA key OIDs, or unknown ones that throw.
-        if (keyAlgOid.equals(CryptoOids.id_dstu4145_pb_le) || keyAlgOid.equals(CryptoOids.id_dstu4145_pb_be))
+        if (isDSTU4145KeyOid(keyAlgOid))
             return new DSTUECPublicKey(spki);
 
         String keyAlgName = keyAlgOidToKeyAlgName(keyAlgOid);
@@ -232,7 +289,7 @@
         ASN1ObjectIdentifier keyAlgOid = privateKeyInfo.getAlgId().getAlgorithm();
         // As in convert, DSTU 4145 keys of either byte order are decoded by the library's own
         // class.
-        if (keyAlgOid.equals(CryptoOids.id_dstu4145_pb_le) || keyAlgOid.equals(CryptoOids.id_dstu4145_pb_be))
+        if (isDSTU4145KeyOid(keyAlgOid))
             return new DSTU4145PrivateKeyInfo(privateKeyInfo).getPrivateKey();
 
         try {
